Percentiles and fractiles of a stochastic node are only approximate. Between the minimum and the maximum they depend on the overall range instead of on the samples, so one extreme value can pull nearly all of them down to the minimum, and figures appear that were never sampled. They also stay outdated when more values are stored, or the statistics recalculated, after a first read. Each percentile from 1 to 99 should be the smallest stored value that at least that share of the valid samples does not exceed, and should always reflect the current data.

The percentiles today come from a histogram of 401 equal cells laid between minX and maxX. Each valid value is turned into a cell index, the cells are accumulated, and entry j first holds the first cell whose cumulative count reaches j percent of the valid count. That cell number is then turned back into a value. So the resolution of every percentile is the full range divided by 401, whatever the samples look like inside that range.

This works tolerably when the values are spread evenly and badly when they are not. Stochastic results often have a long tail, and then most samples share a handful of cells. The code makes the loss worse at both ends: anything reached in cell 0 is reported as minX, anything reached in cell 400 as maxX, and everything else as the centre of its cell, which need not be a stored value at all.

Take the hundred values 1 to 99 and 1000000. The step is 401/999999, about 0.0004, so even 99 lands in cell 0. The cumulative count there is 99, which satisfies every j from 1 to 99, and all those entries become 1. The median is reported as 1 although half of the samples lie above 50. With exact ranks, entry 50 is 50 and entry 99 is 99, which is what a reader of these figures expects.

A smaller case shows the invented values. For 0, 1, 2, 3 and 401 the step is exactly 1, and the samples fall into cells 0, 1, 2, 3 and 400. The median needs a cumulative count of 2.5, reached in cell 2, so it comes out as 2.5, a number nobody stored. Entry 80 comes out as 3.5 in the same way. Under the new rule they are 2 and 3, and entry 81 is 401 both before and after.

There is a second fault with the same visible effect. The percentiles field is filled on demand only when it is null, and neither storeValue nor safeStoreValue resets it. Store 1, 2 and 3, read the median, and it is 2. Store 10 and 11 and read it again: the cached array is still there, so the answer is still 2, while the median of the five values is 3. Exact percentiles are little use if they describe an earlier set of samples.

I considered raising the number of cells. It only moves the problem: a larger outlier defeats any fixed count, and cell centres would still be reported as if they were data. Refining just the cell in which a percentile falls would be exact in the end, but it needs repeated passes and more bookkeeping than the present loops. Sorting a copy of the valid values is shorter, and its result does not depend on the range at all.

For the definition I keep the one the histogram is already approximating: the first point at which the cumulative count is at least j percent of the valid count. In sorted data that is the value at rank j times the count over 100, rounded up. I do not interpolate between neighbours. That would be a different convention, would bring back numbers that were never sampled, and would shift results for a reason other than the lost precision.

The rank is best computed in integers, as (j * count + 99) / 100. When the product divides evenly it gives exactly that quotient, otherwise the next whole number, so it matches the existing test of cumSum against h without going through a double. For 250 values, j of 1 gives rank 3 and j of 50 gives rank 125. I widen the product to long, because 99 times a very large count no longer fits an int.

The sort must not touch itsData. The order of the samples probably matters elsewhere, since values are stored and read by index, and the dialog that displays a node reads them one by one through getDataAt. So a private helper copies the first dataSize entries that are not missing into a fresh array, shortens it if some were skipped, and sorts that. Missing values stay out of the ranks, just as they stay out of the histogram now.

Counting the copied values also removes a dependency. The present code takes its valid count as dataSize minus missingValues but fills the histogram according to isMissingValue. If the two ever disagree, the thresholds in h are measured against the wrong total. With the helper, the length of the sorted array is the count, so the values and the ranks cannot drift apart.

For the outdated results I set percentiles to null in both store methods right after the value is written, and in calcStatistics, which rescans the stored values and resets the sums and extremes. That leaves the next read to compute them again. Recomputing inside the store methods would be wasteful, because filling a node with many values would sort once per value. A null assignment per stored value costs next to nothing.

The cost at calculation time is a temporary copy plus a sort in place of one linear pass, which is reasonable for a calculation done once per filled node. The frame that fills nodes stores its values, trims the storage and then calls calcPercentiles itself, so it still gets its percentiles eagerly. Code that alternates storing and reading would pay for a sort each time, but that is the price of a correct answer, and I expect it to be rare.

Some edges need care. An early return stands directly before the histogram; it has to be confirmed that it covers a node without valid values, because the new lookup needs at least one sorted entry. A stored NaN behaves differently: its cell index is currently 0, while the sort places it last, so it could surface in high percentiles unless isMissingValue screens it out. The sums of such a node are already NaN, so I accept that.

Tests should pin down the two data sets above, including entries 50, 80, 81 and 99, and should feed the values in unsorted order while checking that getDataAt still returns them as stored. One case with missing values mixed in should give the same percentiles as the data without them. Another should read a percentile, store more values through each store method, and expect the new answer. Callers will notice that figures between the extremes change, which is the purpose.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import no.lorlalor.collections.CollectionException;
 import no.lorlalor.collections.DoubleArray;
@@ -62,7 +63,8 @@
    private double maxX = Double.NEGATIVE_INFINITY;
    private double minX = Double.POSITIVE_INFINITY;
    /**
-    * Index j holds the j-th percentile of the 101 entries; null means not yet computed, and
+    * Index j holds the j-th percentile of the 101 entries; entries 1 to 99 are always stored
+    * values. Null means not yet computed, or outdated because the data changed, and
     * getPercentiles then computes it on demand.
     */
    private double[] percentiles = null;
@@ -221,6 +223,7 @@
   if ( dataSize < itsData.size() )
   {
     itsData.setAt(value,dataSize++);
+    percentiles = null; //outdated by the new value
     if ( isMissingValue(value) )
     { missingValues++; }
     else
@@ -245,6 +248,7 @@
     itsData.resize(dataSize + BLOCK_SIZE);
   }
   itsData.setAt(value,dataSize++);
+  percentiles = null; //outdated by the new value
   if ( isMissingValue(value) )
   { missingValues++; }
   else
@@ -617,6 +621,8 @@
   sumX2 = 0;
   maxX = Double.NEGATIVE_INFINITY;
   minX = Double.POSITIVE_INFINITY;
+  // The percentiles must match the rescanned data too, so they are computed again when next read.
+  percentiles = null;
   // Rescans this node's own stored values, skipping missing ones, and replaces the running totals.
   for (int i = 0; i < dataSize; i++)
   {
@@ -649,65 +655,45 @@
     return;
   }
 
-  // Uses a 401-cell histogram between minX and maxX; a value equal to maxX gives index 401 and is
-  // clamped into cell 400.
-  double step = 401.0/(maxX - minX);
-
-  //find histogram to determine percentile groups
-  int[] histogram = new int[401];
+  // Entry j is the smallest stored value that at least j percent of the valid values do not
+  // exceed, however unevenly the values are spread between minX and maxX.
+  double[] sorted = getSortedValidData();
+  for (int j = 1; j < 100; j++)
+  {
+    percentiles[j] = sorted[getPercentileRank(j, sorted.length) - 1];
+  }
+}
+
+/**
+ * Returns the rank, counted from 1, of the j-th percentile among count sorted values. This is
+ * j percent of count rounded up: for 250 values, j=1 gives 3 and j=50 gives 125.
+ */
+private static int getPercentileRank(int j, int count)
+{
+  // The product can exceed the int range for very large counts.
+  long scaled = (long) j * count;
+  return (int) ((scaled + 99)/100);
+}
+
+/**
+ * Returns this node's own valid values in ascending order. The result is a copy, so the stored
+ * series keeps its order.
+ */
+private double[] getSortedValidData()
+{
+  double[] valid = new double[dataSize];
+  int count = 0;
   double x;
-  int index;
   for (int i = 0; i < dataSize; i++)
   {
     x = itsData.getAt(i);
     if ( !isMissingValue(x) )
-    {
-		index = (int) Math.floor((x - minX) * step);
-		index = (index > 400)? 400 : index;
-		histogram[index]++;
-    }
-  }
-  int validDataSize = dataSize-missingValues;
-  int cumSum = histogram[0];
-  double h;
-  for (int j = 1; j < 100; j++)
-  {
-	h = (1.0 * j * validDataSize)/100.0;
-    // Each entry temporarily holds a cell index: 0 if the first cell already reaches j percent of
-    // the valid count, -1 while not yet reached, and later the first cell whose cumulative count
-    // reaches it.
-    percentiles[j] = (cumSum >= h)? 0 : -1;
-  }
-  for (int k = 1; k <= 400; k++)
-  {
-    cumSum += histogram[k];
-    for (int j = 1; j < 100; j++)
-    {
-      h = (1.0 * j * validDataSize)/100.0;
-      if ( percentiles[j] == -1 && cumSum >= h )
-      { percentiles[j] = k; }
-    }
-  }
-  for (int j = 1; j < 100; j++)
-  {
-    // if reached in the first cell, then set to minX
-    if ( percentiles[j] == 0.0 )
-    { percentiles[j] = minX; }
-    // if never reached, then set to maxX
-    else if ( percentiles[j] == -1.0 )
-    { percentiles[j] = maxX; }
-    // if at end range, then set to maxX
-    else if ( percentiles[j] == 400.0 )
-    { percentiles[j] = maxX; }
-    // otherwise set to a value within range
-    else
-    {
-      // Converts cell k to the value at its centre: with minX 0 and maxX 401 the step is 1, so
-      // cell 7 becomes 7.5.
-      percentiles[j] = minX + (percentiles[j] + 0.5)/step;
-    }
-  }
-
+    { valid[count++] = x; }
+  }
+  if ( count < dataSize )
+  { valid = Arrays.copyOf(valid, count); }
+  Arrays.sort(valid);
+  return valid;
 }
 
 public boolean nodeTypeIs(int nodeType)
